On the praise list, the answer to a follow or unfollow tap can end up on the wrong person. If I tap the button on two rows before the first answer arrives, or the list reloads in between, the returned follow state is written to whichever row sits at the last tapped position. The user I tapped keeps the old label, someone else shows a state that isn't theirs, and a shorter list can crash the screen. Each answer should update only the user it was requested for, and do nothing when that user is no longer listed.

The follow button's click handler stores the row's index in the field clickPos and then sends the request. When the reply arrives, addListen or canListen reads attent_flag from "data" and writes it to praiseUserList.get(clickPos). The request names a person, but the reply is applied to a position, and nothing ties the two together except the hope that neither the field nor the list changes while the request is on the wire.

That hope fails in two independent ways. The first is that clickPos is one field for the whole activity, so a second tap overwrites it before the first reply is handled. The second is that the index only means something for the list as it stood at the moment of the tap. The comment in the click handler already admits this: if the list reloads before the response arrives, the index points into the new list.

Take three rows with user ids "11", "12" and "13" at positions 0, 1 and 2, all with flag 0. I tap the first row and then the third before either reply is back. clickPos goes to 0 and then to 2. Suppose the server answers 1 for "11" and 2 for "13". Under the present lines both replies write to position 2. The first row stays at 0, and the third ends at 2 if the replies come in order, or at 1 if they come the other way round, which is the wrong state for that user.

The damage is more than a wrong label. The next tap on a row decides between following and unfollowing from that same flag. In the example the first row still has 0, so tapping it again sends another follow to someone who is already followed. If a neighbour has been given a flag that isn't theirs, tapping their button can send an unfollow for a person the user never followed.

The second failure can be worse. Suppose I tap the row at position 2 and the list is then reloaded with only two entries, or is empty when the reply comes in. praiseUserList.get(2) throws an IndexOutOfBoundsException. The surrounding catch handles JSONException only, so the exception leaves the listener and probably takes the screen down. The un-praise action on the user's own row probably shortens the list too, so a reload may not even be needed to get there.

The cause is the choice of key, so I want the reply to carry the identity of the user it belongs to. Both addFriend and CancelGuanzhu already receive targetid and send it as target_id. That is the value the server acts on, and it is the natural thing to look the row up by once the answer is in. It remains right however the rows have moved.

To get the id into the listener I replace the two shared fields with a method, attentionListener, that takes targetid and returns a fresh BasicHttpListener. Each request then has its own handler with its own captured id, and a later tap can't disturb an earlier one. I keep the anonymous form the existing listeners use, since it works the same way inside a method. The bodies of addListen and canListen do the same thing, so one method can serve both directions and there is no second copy to keep in step.

I consider capturing the tapped PraiseUserEntity instead and setting the flag on it directly. That solves the two-tap case and can't go out of bounds. After a reload, though, the list probably holds newly parsed objects, so the write would land on an object that no longer backs any row, and the answer would be lost on screen even though the same person is still listed. Matching by id covers that case as well.

Keeping clickPos and adding a bounds check before the get is the smaller option, but it only removes the exception. With a list that is still long enough, the flag goes to the wrong person exactly as before. Disabling all the buttons while a request is pending would avoid overlapping taps, yet it changes how the screen feels and still says nothing about a reload in between.

The lookup walks the whole of praiseUserList and sets the flag on every entry whose id matches, without stopping at the first. Normally there is one. If a paged list ever contains the same person twice, both rows should show the same follow state, so stopping early would only leave one of them stale. The list is short enough for a plain loop on each reply.

An entry whose getUser_id() is null is skipped, and comparing a real id with a null targetid is simply false, so neither side can throw. When nobody matches, no row is written, and the redraw still happens as it does today after a successful parse. One limit remains. If the reply comes while the list is empty in the middle of a reload, its flag isn't kept for later, and the row shows whatever the loaded page says about that user. I accept that, because the page is the server's own answer too.

Running the examples again, the reply for "11" sets 1 on the first row and the reply for "13" sets 2 on the third, in whichever order they arrive. If a reload puts a new person at the top, so that "13" moves from position 2 to 3, the flag follows it to 3. If "13" has gone from the list, the loop finds nothing and no exception is raised.

With the id carried by the handler, clickPos has no purpose, so the field and its assignment both go. Several comments describe the old arrangement and would become false: the overview at the top, the note in the click handler, and the descriptions of CancelGuanzhu and addFriend. I bring those into line. The request parameters, the failure tip and the treatment of a malformed reply stay as they are. Other screens open this activity by its class and some read its static state field, and neither of those is involved here.

A test should hold back two replies and deliver them in both orders, checking that each user gets their own flag. A second should replace the list between the tap and the reply, once with the same user at a different index and once with a shorter list lacking that user, checking that the flag moves with the person in the first and that nothing is thrown or altered in the second. A third should pin that an unfollow shows the flag the server returns and not the "2" that was sent.

@@ -5,8 +5,8 @@
  * page 1, and the adapter's getView requests later pages as the list nears its end. Both load
  * listeners append parsed entries to praiseUserList, which the adapter renders, put the server
  * total in the title, and clear hasNext once a page comes back short. Row buttons follow or
- * unfollow users through shared listeners that write the returned flag back at clickPos, and the
- * current user's own row offers an un-praise action.
+ * unfollow users, and each reply writes the returned flag into the row of the user it was
+ * requested for. The current user's own row offers an un-praise action.
  */
 package com.renrebex.board;
 
@@ -114,8 +114,6 @@
     private int position = 999, mPosition = 666;
     // 排序方式
     private String rank_type = "1";
-    //点击位置
-    private int clickPos = 0;
     /**
      * Static, so every instance shares it. On the non-board path getDate overwrites it with the
      * "discover" extra, which is null if that extra is absent.
@@ -408,9 +406,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Saved before the request so the response updates this row. If the list
-                        // reloads before the response arrives, the index points into the new list.
-                        clickPos = position;
+                        // The reply is matched to this user's id and not to the row index, so other
+                        // taps or a reload before it arrives do not misdirect it.
                         if (fromwhere.equals("board")) {
                             // Flag 0 sends a follow and flags 1 or 2 send a cancel. Any other flag
                             // sends nothing, and both branches of fromwhere behave the same.
@@ -496,66 +493,45 @@
 
 
     /**
-     * Writes the attent_flag returned under "data" into the row at clickPos and redraws, so the
-     * button label follows the server's answer. On JSONException the row keeps its old flag.
-     */
-    BasicHttpListener addListen = new BasicHttpListener() {
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            try {
-                JSONObject data = jsonObject.getJSONObject("data");
-                data.toString();
-                final int flag = data.getInt("attent_flag");
-                praiseUserList.get(clickPos).setAttent_flag(flag);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            YetuUtils.showCustomTip(errorMsg);
-        }
-
-        @Override
-        public void onHttpSuccess(String responseMsg) {
-
-        }
-    };
-
-    /**
-     * Handles unfollow responses exactly as addListen does. The new label comes from the flag the
-     * server returns, not from the flag that was sent.
-     */
-    BasicHttpListener canListen = new BasicHttpListener() {
-        @Override
-        public void onSuccess(JSONObject jsonObject) {
-            try {
-                JSONObject data = jsonObject.getJSONObject("data");
-                data.toString();
-                final int flag = data.getInt("attent_flag");
-                praiseUserList.get(clickPos).setAttent_flag(flag);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMsg) {
-            YetuUtils.showCustomTip(errorMsg);
-        }
-
-        @Override
-        public void onHttpSuccess(String responseMsg) {
-
-        }
-    };
-
-    /**
-     * Uses the same request type as addFriend. The two differ only in sending attent_flag "2"
-     * instead of "1" and in the listener that handles the reply.
+     * Builds the reply handler for one follow or unfollow request. It writes the attent_flag
+     * returned under "data" into the row of the user the request was sent for and redraws, so the
+     * button label follows the server's answer, not the flag that was sent. If that user is no
+     * longer in the list, no row changes. On JSONException the row keeps its old flag.
+     */
+    private BasicHttpListener attentionListener(final String targetid) {
+        return new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    final int flag = data.getInt("attent_flag");
+                    // No early exit, so a user listed twice shows the same state in both rows.
+                    for (PraiseUserEntity entity : praiseUserList) {
+                        if (entity.getUser_id() != null && entity.getUser_id().equals(targetid)) {
+                            entity.setAttent_flag(flag);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                YetuUtils.showCustomTip(errorMsg);
+            }
+
+            @Override
+            public void onHttpSuccess(String responseMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * Uses the same request type and reply handling as addFriend. The two differ only in sending
+     * attent_flag "2" instead of "1".
      */
     private void CancelGuanzhu(String targetid) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -564,7 +540,7 @@
                 .getUseId());
         params.put("target_id", targetid);
         params.put("attent_flag", "2");
-        new YetuClient().UserAttention(canListen, params);
+        new YetuClient().UserAttention(attentionListener(targetid), params);
     }
 
     /**
@@ -710,8 +686,8 @@
     }
 
     /**
-     * Sends a follow for the target with attent_flag "1". addListen later writes the server's
-     * resulting flag at clickPos.
+     * Sends a follow for the target with attent_flag "1". The reply handler later writes the
+     * server's resulting flag into that user's row.
      */
     private void addFriend(String targetid) {
         HashMap<Object, Object> params = new HashMap<Object, Object>();
@@ -720,6 +696,6 @@
                 .getUseId());
         params.put("target_id", targetid);
         params.put("attent_flag", "1");
-        new YetuClient().UserAttention(addListen, params);
+        new YetuClient().UserAttention(attentionListener(targetid), params);
     }
 }
